When a call ends after going off-hook, the receiver always reports it as a finished call with whatever number it last stored. For an outgoing call made after an earlier incoming one, that is the old caller's number, so the screen that opens shows the wrong contact. The screen is also never told whether the call was incoming or outgoing, how long it rang, or how long the conversation lasted.

Each call should be followed from start to end. The finished-call screen should show the right number for outgoing calls. Both the finished and missed screens should receive the call's direction and its ring and talk durations.

Today onReceive tracks a call with two statics: lastState, the state from the previous broadcast, and phoneNumber, the last number it captured. On IDLE it reads the saved oldState. RINGING produces a missed call (type 9), OFFHOOK produces a finished call (type 8), and launchTimingTask receives the stored phoneNumber.

The OFFHOOK branch only sets lastState and logs "Answered number". It treats every OFFHOOK as an answered incoming call. That is false when the phone goes straight from IDLE to OFFHOOK, which is an outgoing call. It also never touches phoneNumber.

The result is a stale number. Say the last incoming call stored "5551234" and the user then dials out, with OFFHOOK and IDLE arriving without a number. At the top of onReceive an empty pNumber leaves phoneNumber alone. The OFFHOOK branch does nothing to it. On IDLE, pNumber holds the placeholder, so the "real number on the IDLE broadcast" rule also leaves it alone. The finished-call screen then opens with "5551234", a number that has nothing to do with this call.

There is also a plain gap. Durations and direction are known only from the order and timing of the broadcasts, and nothing records when they arrive. launchTimingTask puts only "contact_extra" and "type_extra" into the intent. The activity therefore cannot show how long a missed call rang or how long a finished call lasted.

My plan is to treat each call as a session held in three more statics. callIncoming says whether the call began with a ring. ringStartTime is the SystemClock.elapsedRealtime of the first ring. answerTime is the moment the call went OFFHOOK. They have to be static for the same reason lastState is: a new receiver object may handle each broadcast. I use elapsedRealtime rather than wall-clock time so a clock change during a call cannot distort the durations.

A new session opens on a RINGING that follows anything other than RINGING or OFFHOOK. The file already has an empty RINGING block just before the SDK-specific branches, and that is the right spot for it. It runs before lastState is overwritten, and it runs in both branches, so the API-level split does not matter. Repeated RINGING broadcasts, which newer systems send, are excluded and do not restart the timer. A RINGING during an active call (call waiting) keeps the running session instead of wiping the answer time of the call in progress.

The OFFHOOK branch then reads lastState before overwriting it. After RINGING it stores answerTime, but only if none is set yet, so that answering a waiting call does not move the start of talk time. After IDLE or the initial empty string it starts an outgoing session: callIncoming false, no ring time, answerTime now. It also sets phoneNumber = pNumber. At that point pNumber is either the cleaned number from the broadcast or the placeholder, so an outgoing call without a number shows the placeholder rather than the previous caller. A repeated OFFHOOK changes nothing. A number arriving on the second copy is still captured by the existing assignment at the top of onReceive.

I considered dropping the finished-call event for outgoing calls altogether, since the old code only ever meant answered calls. That would silently change which screens appear for users who rely on it today. Keeping type 8 for both directions and sending the direction as an extra leaves that choice to the activity. I also considered listening for a separate outgoing-call broadcast. That depends on how the receiver is registered, which I would still have to check. The state sequence alone is enough to tell the two directions apart.

On IDLE I take a snapshot of the session before clearing it, so every ending leaves clean fields for the next call. Ring duration runs from ringStartTime to answerTime if the call was answered, otherwise to the IDLE time. Talk duration runs from answerTime to the IDLE time. A small elapsedSince helper returns 0 when the start was never recorded or lies after the end. This matters because the process can die between broadcasts and lose the statics. In that case lastState is back to the empty string, and an IDLE that arrives next launches nothing. The guard just keeps any partial value from going negative.

A missed call always reports incoming true and zero talk time. When the missed call was a waiting call during another conversation, the recorded ring start belongs to the other call. So if answerTime is set, I report 0 ring time, meaning unknown, rather than a wrong figure.

launchTimingTask is private, so I can widen its signature with the direction and the two durations without affecting anything outside. The extras go in next to "type_extra" under three new keys, exposed as public constants so the activity can read them. The existing extras, the 500 ms delay, the contact lookup and the finishing of an already open activity stay exactly as they are. An activity that ignores the new extras behaves the same as before.

Two examples show the effect. Incoming, with RINGING at 1000 ms, OFFHOOK at 6000 ms and IDLE at 66000 ms elapsed: the old code launches type 8 with the number and nothing else. The new code launches type 8 with incoming true, ring 5000 and talk 60000. Outgoing after that call, with OFFHOOK at 100000 and IDLE at 130000 and no numbers: the old code launches type 8 with "5551234". The new code launches type 8 with the placeholder, incoming false, ring 0 and talk 30000.

The debug log "Answered number" now fires only for answered incoming calls, and outgoing calls log their own line. That affects debug builds only. The listener call still happens before any bookkeeping and is unchanged. The comment on OFFHOOK and the example trace above onReceive both need updating to describe the outgoing case.

Tests should feed intent sequences while controlling the clock. They should cover the two examples above with exact extras, and a missed call (RINGING then IDLE, talk 0). They should check that duplicate RINGING and OFFHOOK broadcasts neither restart timers nor change the number. They should check a call-waiting ring during an outgoing call, and that an IDLE after IDLE still launches nothing and leaves the session cleared.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,9 +43,27 @@
     public static String phoneNumber;
 
     /**
+     * Whether the call now in progress began with a ring. Cleared when the call ends and when an
+     * OFFHOOK starts a call without a ring first, which is an outgoing call.
+     */
+    private static boolean callIncoming = false;
+    /** elapsedRealtime of the first ring of the current call, or 0 when it did not ring. */
+    private static long ringStartTime = 0;
+    /** elapsedRealtime at which the current call went OFFHOOK, or 0 while it has not. */
+    private static long answerTime = 0;
+
+    /** Intent extra: true when the reported call was incoming, false when it was outgoing. */
+    public static final String EXTRA_INCOMING = "incoming_extra";
+    /** Intent extra: milliseconds the call rang before it was answered or given up, 0 if unknown. */
+    public static final String EXTRA_RING_DURATION = "ring_duration_extra";
+    /** Intent extra: milliseconds from OFFHOOK to IDLE, 0 for a missed call. */
+    public static final String EXTRA_TALK_DURATION = "talk_duration_extra";
+
+    /**
      * Example trace: RINGING with "555-1234" stores "5551234" and lastState RINGING. A following
      * IDLE finds old state RINGING and launches type 9. RINGING, then OFFHOOK, then IDLE launches
-     * type 8 instead.
+     * type 8 instead. IDLE, then OFFHOOK, then IDLE is an outgoing call: it launches type 8 with
+     * the number seen on OFFHOOK or the placeholder, never the number of an earlier ring.
      */
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -83,8 +102,17 @@
                 listener.onCallStateChanged(pNumber, state);
             }
 
-            if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-
+            // A ring that follows IDLE (or nothing) opens a new incoming session. A repeated ring,
+            // or a ring during an active call (call waiting), keeps the session already running.
+            if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+                    && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)
+                    && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                callIncoming = true;
+                ringStartTime = SystemClock.elapsedRealtime();
+                answerTime = 0;
+                if (DebugConfig.DEBUG) {
+                    Log.e(TAG, "Incoming session started");
+                }
             }
             if (DebugConfig.DEBUG) {
                 Log.e(TAG, "mLastState:" + lastState);
@@ -121,12 +149,29 @@
                 }
             }
 
-            // OFFHOOK is recorded so the next IDLE is read as the end of an answered call.
+            // OFFHOOK is recorded so the next IDLE is read as the end of a call. After a ring it
+            // marks an incoming call being answered. After IDLE, or as the first broadcast, it
+            // starts an outgoing call, whose number must not be taken from an earlier ring.
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    // Answering a waiting call keeps the start of the call already in progress.
+                    if (answerTime == 0) {
+                        answerTime = now;
+                    }
+                    if (DebugConfig.DEBUG) {
+                        Log.e(TAG, "Answered number:" + pNumber);
+                    }
+                } else if (!lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    callIncoming = false;
+                    ringStartTime = 0;
+                    answerTime = now;
+                    phoneNumber = pNumber;
+                    if (DebugConfig.DEBUG) {
+                        Log.e(TAG, "Outgoing number:" + pNumber);
+                    }
+                }
                 lastState = TelephonyManager.EXTRA_STATE_OFFHOOK;
-                if (DebugConfig.DEBUG) {
-                    Log.e(TAG, "Answered number:" + pNumber);
-                }
             }
 
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -145,15 +190,26 @@
                 // as the first broadcast, launches nothing.
                 String oldState = lastState;
                 lastState = TelephonyManager.EXTRA_STATE_IDLE;
+                // The session ends here whatever is launched, so its values are taken first and
+                // the fields cleared for the next call.
+                long endTime = SystemClock.elapsedRealtime();
+                boolean incoming = callIncoming;
+                boolean answered = answerTime > 0;
+                long ringDuration = elapsedSince(ringStartTime, answered ? answerTime : endTime);
+                long talkDuration = elapsedSince(answerTime, endTime);
+                resetSession();
                 if (oldState == TelephonyManager.EXTRA_STATE_RINGING) {
                     if (AppConfig.getInstance(context).isMissedCallOpened()) {
-                        // 9: missed call
-                        launchTimingTask(context.getApplicationContext(), phoneNumber, 9);
+                        // 9: missed call. A waiting call missed during another call has no ring
+                        // time of its own, so 0 is sent rather than the other call's.
+                        launchTimingTask(context.getApplicationContext(), phoneNumber, 9,
+                                true, answered ? 0 : ringDuration, 0);
                     }
                 } else if (oldState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                     if (AppConfig.getInstance(context).isFinishCallOpened()) {
-                        // 8: finished call
-                        launchTimingTask(context.getApplicationContext(), phoneNumber, 8);
+                        // 8: finished call, incoming or outgoing
+                        launchTimingTask(context.getApplicationContext(), phoneNumber, 8,
+                                incoming, ringDuration, talkDuration);
                     }
                 }
             }
@@ -172,13 +228,34 @@
      */
     private static CallStateListener listener = null;
 
+    /** Clears the per-call values once a call has ended. */
+    private static void resetSession() {
+        callIncoming = false;
+        ringStartTime = 0;
+        answerTime = 0;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 when start was never recorded or lies after end, so a
+     * session cut short by a lost state never yields a negative value.
+     */
+    private static long elapsedSince(long start, long end) {
+        if (start <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     /**
      * Returns at once when FuncLimitChecker reports the feature limited, or when there is no
      * context. Otherwise it waits 500 ms on TaskExecutor, resolves the contact there, and switches
-     * to the main thread to start the activity with the contact under "contact_extra" and the
-     * event type under "type_extra".
-     */
-    private void launchTimingTask(final Context context, final String callString, final int type) {
+     * to the main thread to start the activity with the contact under "contact_extra", the event
+     * type under "type_extra", and the call direction and ring and talk durations in milliseconds
+     * under EXTRA_INCOMING, EXTRA_RING_DURATION and EXTRA_TALK_DURATION.
+     */
+    private void launchTimingTask(final Context context, final String callString, final int type,
+                                  final boolean incoming, final long ringDuration,
+                                  final long talkDuration) {
         if (FuncLimitChecker.checkFunctionLimited(context)) {
             return;
         }
@@ -214,6 +291,9 @@
                         bundle.putParcelable("contact_extra", tmp);
                         i.putExtras(bundle);
                         i.putExtra("type_extra", type);
+                        i.putExtra(EXTRA_INCOMING, incoming);
+                        i.putExtra(EXTRA_RING_DURATION, ringDuration);
+                        i.putExtra(EXTRA_TALK_DURATION, talkDuration);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                     }
